Tapping one of these link spans does nothing, even though each span is given a URL, a context and a title. The visited flag has no effect on how the link looks either. A tap should open the URL in whatever app handles it and count the link as visited once that app has started. Visited links, including those callers mark themselves, should look fainter than unvisited ones. If no app can open the URL, show the user a short message and leave the link unvisited. Spans built with a missing URL or context must still be safe to tap.

The span looks like a link and behaves like plain text. Its onClick has an empty body, so a tap reaches the span and ends there, while ClickableSpan still draws the text underlined in the link color. The user is promised a destination and gets none. The constructor takes a URL, a context and a title, which is everything needed to keep that promise, so the missing piece belongs in this class and not in every screen that uses it.

The visited flag has a similar gap. markVisited sets it and isVisited reports it, but the tap handler never touches it, and the span draws itself with the default link style whatever the flag says. A reader going through a list of links cannot tell which ones have been opened. I treat opening and visited styling as one feature, because the tap is the natural moment to set the flag and the drawing is the natural place to show it.

For opening, I build an ACTION_VIEW intent from the parsed URL and start it from the stored context. The platform's URLSpan does much the same, and extending it is the obvious alternative. I prefer to stay on ClickableSpan: the superclass remains what the rest of the program may expect, and I control when the link counts as visited. A chooser is another option, but it would put a dialog in front of every tap, which is tiresome for a user who already has a default browser.

The context needs some care. Starting an activity from something other than an activity needs FLAG_ACTIVITY_NEW_TASK, or many Android versions throw. Setting the flag on every intent would be simpler, but it pushes the page into another task even when the span lives on an ordinary screen. So I add the flag only when no activity is found. Views often hold a themed wrapper around the activity, and a plain instanceof check would miss that, so a small helper walks down through ContextWrapper until it meets an activity or runs out of wrappers.

The constructor stores its arguments with no null checks, and today a span with a null URL or null context is harmless to tap because nothing happens. That has to stay safe. Uri.parse throws on null, so a null or empty URL returns before anything is built, and the link stays unvisited. A null context falls back to the context of the tapped view, which is always at hand in onClick. I leave the constructor lenient, since rejecting nulls there could break callers that build spans without ever expecting a tap.

When no installed app handles the URL, startActivity throws ActivityNotFoundException. Left alone, that would turn a silent tap into a crash, which is worse than today. I catch exactly that exception and show a short toast naming the link by its title, or by the URL when the title is missing. Then I return before the flag is set, because a page that never opened has not been visited. I do not catch broader exceptions, since swallowing them would hide real faults. A file URL is one such case: recent Android versions refuse to pass it to another app, and it would still fail loudly.

For the visited look I override updateDrawState, call the superclass first so the underline and link color are applied as before, and then replace the color only if the flag is set. A fixed purple would be the familiar browser choice, but it could clash with an app theme or vanish on a dark background. Keeping the red, green and blue of the theme's link color and lowering the alpha to 60 percent gives a fainter shade of the same hue, whatever that hue is.

Take a span with an ordinary web address and a title, tapped on a phone that has a browser. Under the present lines onClick returns at once, isVisited still gives false, and the text keeps its color. Under the new lines the browser starts, isVisited gives true and the view is asked to redraw. With an opaque link color of 0xFF0000EE, the alpha goes from 255 to 255 * 60 / 100, which is 153, so the visited link is drawn in 0x990000EE.

Now take the same span with a null URL and a null context. Under the present lines a tap does nothing. Under the new lines the empty check returns first, so the context is never consulted, no toast appears and the flag remains false. If only the context is null, the page opens through the view's own context, and the new-task flag is set only if that context does not lead to an activity either.

Redrawing deserves a word. The flag is plain state inside the span, so the text view has no way to notice that it changed. After a successful tap I call invalidate on the widget, which is the view showing the span. A caller that uses markVisited directly holds its own view and has to redraw it, and I say so in the comment on that method. Text views that can be selected or edited probably cache some of their drawing, so the color change there still has to be checked on a device.

Several comments become false and have to move with the behavior. The class comment says clicks reach an empty onClick and that the span adds only the default link drawing, and the onClick comment says the body is empty. The constructor comment stays correct about the missing null checks, but it should now say what a null URL or context means for a tap. The note that markVisited is the only code that changes the flag remains true, because the tap goes through that method.

Tests should pin the order of events more than the intent alone. A tap with a working handler starts one ACTION_VIEW intent with the span's URL and leaves isVisited true; a context that throws ActivityNotFoundException leaves it false and lets nothing escape. A null or empty URL starts nothing. An activity inside a wrapper gets no new-task flag, while an application context does. For drawing, a TextPaint with a known linkColor should come out with exactly that color before markVisited and with the reduced alpha after it, underlined both times.

@@ -3,16 +3,30 @@
  * visited flag and three text fields that are filled on demand. Each getter for the description,
  * lyrics and romaji text returns null until its matching load, build or init method has run, so
  * callers must call that method first. Calling it again only reassigns the same fixed string. The
- * visited flag starts false and can be set but never cleared. Clicks reach an empty onClick, so
- * the span adds only ClickableSpan's default link drawing.
+ * visited flag starts false and can be set but never cleared. A tap opens the URL and sets the
+ * flag, and a visited link is drawn in a fainter shade of the link color.
  */
 package com.privenex.com.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 public class UNObstructAbodeUnframedSpan extends ClickableSpan {
+
+    /**
+     * Share of the link color's alpha that a visited link keeps.
+     */
+    private static final int VISITED_ALPHA_PERCENT = 60;
 
     /**
      * Defaults to false, and markVisited is the only code that changes it.
@@ -27,7 +41,8 @@
 
     /**
      * Stores the three arguments as given, with no null checks. The text fields stay null until
-     * their loaders run.
+     * their loaders run. A tap does nothing if the url is null or empty, and uses the tapped
+     * view's context if the given one is null.
      */
     public UNObstructAbodeUnframedSpan(String url,Context context,String title){
         super();
@@ -39,6 +54,9 @@
     public boolean isVisited() {
         return visited;
     }
+    /**
+     * A successful tap calls this too. Other callers must redraw the view to show the new color.
+     */
     public void markVisited() {
         visited = true;
     }
@@ -113,11 +131,54 @@
     }
 
     /**
-     * The body is empty, so a tap runs no action of its own. ClickableSpan still draws the text
-     * underlined in the link color.
+     * Opens the URL in the app that handles it, and marks the link visited once that app has been
+     * started. If there is no such app, a short message says so and the link stays unvisited.
      */
     @Override
     public void onClick(View widget) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        Context context = activity != null ? activity : widget.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String label = TextUtils.isEmpty(title) ? mUrl : title;
+            Toast.makeText(context, "No app can open " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markVisited();
+        widget.invalidate();
+    }
+
+    /**
+     * Keeps the default link drawing, but lowers the alpha of the link color once visited.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        if (visited) {
+            int link = ds.linkColor;
+            int alpha = Color.alpha(link) * VISITED_ALPHA_PERCENT / 100;
+            ds.setColor(Color.argb(alpha, Color.red(link), Color.green(link), Color.blue(link)));
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts for an activity underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 }
